Creating a plugin's application context depends entirely on a non-public platform method. Where that method is missing or cannot be called, construction fails outright, although the host context that would serve as base is at hand. The plugin application should still be usable there, with the host's context as its base. Construction should fail only when no base context can be set, and the log and exception texts should say what really happened.

The constructor looks up `attach` by name through `CommonUtils.invokeMethod` and passes it `parentContext`. If that call throws, the catch block logs an error telling the reader to find an equivalent, and then nothing else tries to set a base. `getBaseContext()` is still null at the check below, so a `PluginException` follows. The comment above the call already concedes that `attach(Context)` is not public API, so its being absent or refused on some platform version is a case to expect. The only caller I know of, `PluginContextWrapper`, passes `activity.getApplicationContext()`, so a usable host context is normally there when this gives up.

There is a supported equivalent. `Application` is a `ContextWrapper`, and `attachBaseContext` is a protected method of that class which sets the base and nothing more. According to the header comment, the base is what callback registrations need in order to reach the host application. I could drop the reflection and always call `attachBaseContext`, but the platform's `attach` probably also fills in internal state of `Application`, and devices where it works today should keep getting that. So reflection stays the first choice and the public method becomes the fallback.

The fallback has to hang on `getBaseContext() == null` and not sit in the catch block. `attachBaseContext` throws `IllegalStateException` when a base is already set, and `attach` could set the base and then fail in a later step. In that case the null test skips the fallback and the base stays as it is, just as construction goes through today. The same test also covers `invokeMethod` returning quietly without having attached anything, which I have not ruled out.

Take a non-null `parentContext` on a platform without `attach`. At present the base is null after the catch and the constructor throws with "Your android doesn't have attach function." With the fallback, the base becomes `parentContext`, the same object `attach` would have been given, and construction completes. Now take a null `parentContext`: `attachBaseContext(null)` leaves the base null, so the final check still throws `PluginException`. The old message would blame the platform for a missing host context, so the text becomes "No base context could be set for the plugin application." The exception type does not change. The log entry drops from error to warning, because the failure is now recoverable, and it carries the caught exception so the reason for the refusal is not lost.

The header comment says construction fails when `attach` left no base, which stops being true, so it needs rewording along with the comment by the reflective call. A test should pin down three things: with `attach` unavailable, `getBaseContext()` returns the very context passed in; with `attach` working, construction succeeds and no second attachment is tried; and when no base can be set, `PluginException` is still thrown. Before merging I would also check that nothing matches on the old exception text, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Application object handed to a plugin as its application context. Class loader, resources and
  * system services come from a PluginContextBase built over the plugin's resources and class
  * loader. The attach method, called by reflection, sets the host's application context as the
- * base, so callback registrations reach the host application. Construction fails with
- * PluginException when attach left no base context.
+ * base, so callback registrations reach the host application. Where attach cannot be called, the
+ * base is set through the public attachBaseContext instead. Construction fails with
+ * PluginException only when neither way left a base context.
  */
 package unnamed;
 
@@ -25,14 +26,21 @@
             Class[] arrayOfClass = new Class[1];
             arrayOfClass[0] = Context.class;
             // attach(Context) is not public API, so it is called by reflection; a failure is only
-            // logged here and detected by the base context check below.
+            // logged here, and the base context check below falls back to attachBaseContext.
             CommonUtils.invokeMethod(this, "attach", arrayOfClass, parentContext);
         } catch (Exception e) {
-        	Log.e("OpPluginApplicationContext", "This function has to exist, I have check from 4.0-5.0"
-        			+ "If you are working on new android version, find an equivalent to call.");
+            Log.w("OpPluginApplicationContext", "The attach function could not be called, "
+                    + "the base context is set directly if it is still missing.", e);
         }
         if (getBaseContext() == null)
-            throw new PluginException("Your android doesn't have attach function.");
+        {
+            // Only without a base: attach may have set it before failing, and attachBaseContext
+            // throws IllegalStateException when called a second time.
+            attachBaseContext(parentContext);
+        }
+        // Still null when there was no parent context to attach.
+        if (getBaseContext() == null)
+            throw new PluginException("No base context could be set for the plugin application.");
     }
 
     @Override
